A screen that calls the version check with a listener learns only that "something" happened. When a newer version exists, onSuccess carries no details: no release notes, no download address, no version code, no forced flag. A caller that wants its own prompt has to query the server again. Worse, a server answer that simply has no newer version arrives as onFailure, the same callback as a network or parse error, so "you are up to date" cannot be told apart from "the check failed". Listener callers should be able to get the version details and a distinct up-to-date signal. Existing listeners must keep working unchanged.

The two-argument checkUpdate sends the installed versionCode to the update endpoint and then branches on the parsed response. Without a listener, it reads the "version" object into four locals: the content with literal backslash-n sequences turned into line breaks, the url, the isForce flag compared with 1, and the code. It checks the per-code skip flag in PreferencesConfig and opens UpdateDialog with those values. With a listener, it calls setNewVersion(false) and listener.onSuccess(), and it reads none of the version object. When result has no "version" key, it calls listener.onFailure(). The catch block also calls listener.onFailure() for any exception thrown during parsing.

So the listener path has two gaps. The first is missing data. The response already holds everything a caller would need to show its own prompt, such as a settings row saying "version 12 available" or a custom dialog, but the code discards it before it reaches the listener. The second is overloaded failure. onFailure covers both "the server says there is nothing newer" and "the response could not be handled". A screen with a manual "check for updates" button cannot honestly say "you are on the latest version", because the same callback fires when the JSON is broken.

The obvious fix would be to change the Listener interface itself: give onSuccess a parameter and add an up-to-date callback. Listener is public, though, and is probably implemented by screens elsewhere in the program. Changing its method signatures would break every implementer, and a default method depends on a language level I would rather not assume here. I therefore leave Listener exactly as it is and add a second public interface, VersionListener, that extends it. It adds onNewVersion(UpdateInfo) and onNoUpdate(). Because it extends Listener, a VersionListener can still be passed to the existing checkUpdate(Context, Listener) signature, so no new entry point is needed. The response handling distinguishes the two kinds with instanceof.

The details need a carrier, so I add a small immutable public static nested class, UpdateInfo. It holds the content, url, code and forced flag, with getters. Its constructor is package-private, because only the parsing here creates it. Returning the raw JSONObject would push the parsing rules onto every caller and leak the response format, so I rule that out. The class also gives the no-listener path something cleaner than four loose locals.

The parsing moves into one private static helper, parseVersion, and both the dialog path and the VersionListener path use it. It must keep the current rules exactly: optString for content with the same replace call, getString for url so a missing url still throws, optInt for isForce with forced meaning exactly 1, and optInt for code. Keeping these identical means the no-listener path behaves as before. getString declares JSONException, so the helper declares it too, and I import org.json.JSONException. Inside onSuccess that exception is already caught by the existing catch (Exception e).

In the no-listener branch, setNewVersion(true) still comes first and parsing follows, as today. The skip check reads the code from the UpdateInfo. The early return on a skipped code stays where it is, so saveUpdateTime is still not reached in that case, and the comment saying so stays true. The UpdateDialog constructor receives the same four values as before, now read from the UpdateInfo getters.

In the new VersionListener branch, I parse first and only then call setNewVersion(false) and onNewVersion. If the version object lacks a url, getString throws before the application flag is touched, and the catch reports onFailure. That matches what "failure" should mean for this listener. I keep setNewVersion(false) for listener callers because the plain-listener branch already does it, and the task does not ask to change that flag's meaning.

The plain-listener branch is left as it is: setNewVersion(false) and onSuccess(), with no parsing. That matters. Parsing for a plain listener would let a malformed version object, for example one without url, turn an existing onSuccess into onFailure, and that is a behaviour change nobody asked for.

In the no-version branch, a VersionListener now gets onNoUpdate. A plain Listener still gets onFailure, and a null listener still gets nothing. The instanceof test is false for null, so it also works as the null guard for the first case. After either branch, saveUpdateTime(context) still runs, because its position after the if/else does not move. An up-to-date answer therefore still resets the one-day interval.

The comments that describe listener behaviour have to change with the code. The header summary gets a sentence about VersionListener. The inline comment that says a found version goes "through onSuccess" becomes wrong for a VersionListener and is rewritten. The comment on the no-version branch now explains both outcomes. The Listener Javadoc notes that a VersionListener does not get onSuccess and gets onFailure only for a failed check.

Two examples make this concrete. Take a response whose result holds a version object with content "a\nb" (the server sends backslash and n), url "u", code 12 and isForce 1. Today a listener gets only onSuccess(), with nothing else. Afterwards a plain Listener still gets only onSuccess(). A VersionListener gets onNewVersion with an UpdateInfo whose content is "a" plus a line break plus "b", whose url is "u", whose code is 12 and whose isForced() is true. Both end with saveUpdateTime. With no listener, the dialog opens with those same four values, unless getBool("12") is true.

Now take a response with result as an empty object. Today a listener gets onFailure(). Afterwards a plain Listener still gets onFailure(), while a VersionListener gets onNoUpdate(). In both cases the check time is saved. A response without a result object throws in getJSONObject, and every listener kind gets onFailure, as before.

Some edge cases remain. A VersionListener must still implement the inherited onSuccess. That method is simply never called for it, and the interface Javadoc says so, which is the price of staying compatible. Missing content or code fall back to an empty string and 0, exactly as optString and optInt do today. An isForce of 2 or -1 is not forced, since only 1 counts. The one-argument checkUpdate passes null, so the mobile-data rule and the dialog path are unaffected. saveUpdateTime is untouched, so the other classes that call it keep their behaviour. The stored preference key and the request parameters also stay the same.

A test should pin down three things. First, the four example shapes: a full version, a version without url, an empty result, and a missing result. Each should be fed to a null listener, a plain Listener and a VersionListener, and the test should assert which callback fires. Second, UpdateInfo should carry the replaced line breaks and the forced flag only for isForce 1. Third, a plain Listener should still receive onSuccess for a version object that lacks a url.

@@ -5,6 +5,9 @@
  * checkUpdate skips the check on mobile data and otherwise calls the two-argument form with no
  * listener. Without a listener, a found version opens UpdateDialog unless the user chose to skip
  * that version code; with a listener, the result goes to its callbacks and no dialog is shown.
+ * A listener that is also a VersionListener receives the parsed details of a found version and
+ * is told through onNoUpdate when the server reports no newer version, so that onFailure is left
+ * for a check that could not be completed.
  */
 package com.quavonex.zdbmerchant.ui.more.update;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUpdate {
@@ -107,38 +111,44 @@
                         // reports onFailure to a listener.
                         JSONObject result = json.getJSONObject("result");
                         if (result.has("version")) {
-                            // With a listener, a found version is reported through onSuccess and
-                            // no dialog is shown; without one, the version is parsed and shown in
-                            // UpdateDialog.
+                            // Without a listener, the version is parsed and shown in UpdateDialog.
+                            // A VersionListener receives the parsed details through onNewVersion;
+                            // any other listener only hears onSuccess. No dialog is shown for
+                            // either kind of listener.
                             if (listener == null) {
                                 instance.setNewVersion(true);
-                                JSONObject version = result.getJSONObject("version");
-                                String content1 = version.optString("content");
-                                content1 = content1.replace("\\n", "\n");
-                                String appURL = version.getString("url");
-                                int isForce = version.optInt("isForce");
-                                boolean forcedUpdate = isForce == 1 ? true : false;
-                                int code = version.optInt("code");
+                                UpdateInfo info = parseVersion(result.getJSONObject("version"));
 
                                 PreferencesConfig config = instance.getPreferencesConfig();
                                 // True when the user ticked the do-not-remind box in UpdateDialog
                                 // for this code; the method then returns here, before
                                 // saveUpdateTime runs.
-                                boolean isUpdate = config.getBool(code + "");
+                                boolean isUpdate = config.getBool(info.getCode() + "");
                                 if (isUpdate) {
                                     return;
                                 }
                                 // The parsed details are passed in, so the dialog skips its own
                                 // server query and shows the prompt directly.
-                                UpdateDialog dialog = new UpdateDialog(context, content1, appURL, code, forcedUpdate);
+                                UpdateDialog dialog = new UpdateDialog(context, info.getContent(), info.getUrl(),
+                                        info.getCode(), info.isForced());
                                 dialog.show();
+                            } else if (listener instanceof VersionListener) {
+                                // Parsed before the flag is touched, so a malformed version object
+                                // ends in onFailure through the catch below.
+                                UpdateInfo info = parseVersion(result.getJSONObject("version"));
+                                instance.setNewVersion(false);
+                                ((VersionListener) listener).onNewVersion(info);
                             } else {
                                 instance.setNewVersion(false);
                                 listener.onSuccess();
                             }
                         } else {
-                            // A response without a version is reported to a listener as onFailure.
-                            if (listener != null) {
+                            // A response without a version means there is no newer release. A
+                            // VersionListener hears this as onNoUpdate, a plain Listener still as
+                            // onFailure.
+                            if (listener instanceof VersionListener) {
+                                ((VersionListener) listener).onNoUpdate();
+                            } else if (listener != null) {
                                 listener.onFailure();
                             }
                         }
@@ -158,6 +168,21 @@
     }
 
     /**
+     * Reads the "version" object of a check response. Missing content, isForce or code fall back
+     * to an empty text, not forced and 0; a missing url throws, and the response handling catches
+     * that like any other parse error.
+     */
+    private static UpdateInfo parseVersion(JSONObject version) throws JSONException {
+        String content = version.optString("content");
+        content = content.replace("\\n", "\n");
+        String appURL = version.getString("url");
+        int isForce = version.optInt("isForce");
+        boolean forcedUpdate = isForce == 1 ? true : false;
+        int code = version.optInt("code");
+        return new UpdateInfo(content, appURL, code, forcedUpdate);
+    }
+
+    /**
      * 方法作用 判断当前联网方式是否为移动联网
      */
     private static boolean isMobile(Context context) {
@@ -171,6 +196,7 @@
 
     /**
      * Callbacks for the two-argument checkUpdate, called only from its response handling above.
+     * A VersionListener never gets onSuccess, and gets onFailure only when the check failed.
      */
     public interface Listener {
         void onSuccess();
@@ -178,4 +204,52 @@
         void onFailure();
     }
 
+    /**
+     * A Listener that also receives the details of a found version, and that is told apart when
+     * the server reports no newer version. For such a listener onSuccess is not called, and
+     * onFailure means only that the response could not be handled.
+     */
+    public interface VersionListener extends Listener {
+        void onNewVersion(UpdateInfo info);
+
+        void onNoUpdate();
+    }
+
+    /**
+     * Details of a newer version as read from the "version" object of the check response.
+     */
+    public static final class UpdateInfo {
+        private final String content;
+        private final String url;
+        private final int code;
+        private final boolean forced;
+
+        UpdateInfo(String content, String url, int code, boolean forced) {
+            this.content = content;
+            this.url = url;
+            this.code = code;
+            this.forced = forced;
+        }
+
+        /** Release notes, with literal "\n" sequences already turned into line breaks. */
+        public String getContent() {
+            return content;
+        }
+
+        /** Download address of the new version. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Version code of the new version, 0 when the server sent none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True only when the server sent isForce 1. */
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
 }
